After a long press and drag, the floating refresh button always slides to the bottom-right corner, wherever the user drops it. Someone who moves it because it covers content, or because the left thumb is easier, cannot keep it there. Let the owning screen choose what happens on release or cancel: the bottom-right corner as now, the nearer left or right side at the height where it was dropped, or no move at all. The side position should keep the same 15dp gap. Screens that choose nothing must behave exactly as today.

The resting place of the button is fixed inside snapToEdge. It animates x by parentWidth - width - x minus 15dp, and y by parentHeight - height - y minus 15dp. Because the current x and y are subtracted, the drop position cancels out and the view always ends in the same corner. The drag therefore has no lasting effect: the user moves the button away from something, lets go, and it returns to the bottom-right corner.

The function already has a parameter called rawX, and both the release branch and the cancel branch pass pointX to it, but the body never reads it. The call passes in a horizontal position, yet nothing is decided from it. So the need is a choice of target, and the two places that start the animation are already the right ones.

I want the choice to belong to the owner of the view, because whether a button may rest on the left or halfway up depends on the screen around it. The class already has one member for the owner to set, refreshFloatClick, so a public property next to it fits the way this view is configured. I call it restPosition and give it an enum type, RestPosition, with the values BOTTOM_RIGHT, NEAREST_SIDE and WHERE_DROPPED.

I prefer an enum to a pair of booleans. Two flags such as "snap" and "only to the right" would allow a combination with no meaning, and each reader would have to work out which flag wins. With an enum, the when expressions that pick the target cover every value without an else branch, so a fourth resting place added later will not compile until its target is decided. A layout attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for a screen that already holds the view.

The default is BOTTOM_RIGHT, and it has to give the position the view reaches now. Take a parentWidth of 1080, a width of 150, a drop at x 300 and a 15dp margin of 45px. The present code computes an xBy of 585, so the view ends at 885. In the new code restX returns 1080 - 150 - 45, which is 885, and snapToEdge subtracts the current x of 300, which is 585 again.

With NEAREST_SIDE the same drop gives a different result. The middle of the view is at 300 + 75, which is 375, and half of the parent is 540, so the left side is nearer. The target becomes the margin itself, 45, and xBy is -255. If the view is dropped at x 600 instead, its middle is at 675, the right side is nearer, and the target is 885 as before, reached with an xBy of 285.

The vertical axis is simpler. With a parentHeight of 2000, a height of 150 and a drop at y 700, the present code moves the view down by 1105 to y 1805. BOTTOM_RIGHT keeps that result. NEAREST_SIDE and WHERE_DROPPED both return the current y from restY, so yBy is 0 and the view stays at 700. I add no further clamp there, because the header comment says that drag moves already stay within the parent's bounds.

I decide the side from the middle of the view and not from the finger. The finger can be anywhere on the button, so near the centre line the two could disagree, and the user judges by where the button is. Judging by its name, rawX is also a screen coordinate, while parentWidth is a size in the parent's own space, so comparing them would go wrong for a parent that does not start at the left edge of the screen. Since nothing needs the parameter after that, I drop it from the private function and from both calls.

At the moment of release the view is probably still enlarged by the long press. That does not disturb the comparison: x and width are layout values that scaleX leaves alone, and by default a view scales around its middle. The value x + width / 2F is therefore the visible centre at either size. An exact tie, for example x 465 in the numbers above, where the middle is 540, goes to the right, because the comparison is a strict less-than. I like that outcome, since right is the side the button uses today.

WHERE_DROPPED still goes through snapToEdge and does not skip it. The animation then has an xBy and a yBy of 0 and only brings the scale back to 1, and both branches stay identical for all three values. The alternative is a check around the call in the release branch and another in the cancel branch, which would put the same decision in two places for no gain.

There is one log line in snapToEdge, and it says that the view snaps to the right. That would be false for a view that goes left or does not move, so the message has to follow the choice. The right-hand text stays exactly as it is for BOTTOM_RIGHT and for a right-hand NEAREST_SIDE, and the other two outcomes get short texts in the same style. The message is worked out before the animation starts, so it describes the same x that the target is computed from.

Several comments mention the corner as the only outcome and need to follow. These are the header, the short note above canMove, the description of snapToEdge and the remark in the release branch. The comment on parentHeight and parentWidth calls them the target in snapToEdge, which no longer holds for WHERE_DROPPED, so it should say that the target is worked out from them where one is needed. The cancel comment remains correct, but it is worth saying there that the resting place is the same as on release.

Existing users are not affected. NewsFragmentBinding holds the view as a RefreshFloatView field, and FragmentNewsLayoutBinding takes one as a parameter; the type and its constructors keep their shape, and neither has to know about the new property. Setting restPosition while the button is at rest does not move it, because only snapToEdge and its helpers restX and restY read the value. The new value applies from the next release or cancel after a drag, and I state that in the property's comment so that nobody expects an immediate jump.

A test should give the view a known size inside a parent of known size, enable dragging, place the view and send a release. It should pin the final position for the untouched default, for NEAREST_SIDE on each side of the middle and on the exact tie, and for WHERE_DROPPED, and check that the scale returns to 1 every time. The same cases should be repeated with a cancel in place of the release, because that branch makes its own call. One more case worth having is a view grabbed near its left border and dropped close to the centre line, since it shows that the view and not the finger decides.

@@ -3,8 +3,9 @@
  * user drag it around its parent. ACTION_DOWN reads the parent's size and posts LongPressRunnable.
  * If the finger is still down after delayMillis, the runnable sets canMove and enlarges the view,
  * and later ACTION_MOVE events move it within the parent's bounds. On release or cancel after a
- * drag, the view animates to the bottom-right corner and returns to normal size. A short touch
- * instead spins the arrow and calls refreshFloatClick.
+ * drag, the view animates to the place chosen by restPosition, which is the bottom-right corner
+ * unless the owner sets another one, and returns to normal size. A short touch instead spins the
+ * arrow and calls refreshFloatClick.
  */
 package com.braranor.elder.widget
 
@@ -74,7 +75,7 @@
 
     /**
      * Set on each ACTION_DOWN and zero before the first touch; used as the clamp bounds while
-     * moving and as the target in snapToEdge.
+     * moving and, where restPosition asks for an edge, to work out the target in snapToEdge.
      */
     private var parentHeight = 0
     private var parentWidth = 0
@@ -108,25 +109,58 @@
         return statusBarHeight
     }
 
-    //长按→跟随手动→松开后吸附在右下角
+    //长按→跟随手动→松开后停靠在restPosition指定的位置(默认右下角)
     var canMove = false
 
 
     /**
-     * xBy and yBy are offsets from the current position, so the view always ends 15dp in from the
-     * bottom-right corner wherever it was dropped. For example, parentWidth 1080, width 150, x 300
-     * and 15dp = 45px give xBy 585, so the final x is 885.
-     */
-    private fun snapToEdge(rawX: Int) {
+     * Compares the middle of the view with the middle of the parent; an exact tie counts as the
+     * right side. The enlarged scale does not matter, because x and width are unscaled and the
+     * view grows around its middle.
+     */
+    private fun isNearerLeft(): Boolean = x + width / 2F < parentWidth / 2F
+
+    /**
+     * The x at which the view comes to rest, with margin in pixels kept free at the chosen side.
+     */
+    private fun restX(margin: Float): Float {
+        val rightX = parentWidth - width - margin
+        return when (restPosition) {
+            RestPosition.BOTTOM_RIGHT -> rightX
+            RestPosition.NEAREST_SIDE -> if (isNearerLeft()) margin else rightX
+            RestPosition.WHERE_DROPPED -> x
+        }
+    }
+
+    /**
+     * The y at which the view comes to rest; only BOTTOM_RIGHT changes the height of the drop.
+     */
+    private fun restY(margin: Float): Float = when (restPosition) {
+        RestPosition.BOTTOM_RIGHT -> parentHeight - height - margin
+        RestPosition.NEAREST_SIDE, RestPosition.WHERE_DROPPED -> y
+    }
+
+    /**
+     * xBy and yBy are offsets from the current position, so the view ends exactly at restX and
+     * restY. For example, parentWidth 1080, width 150, x 300 and 15dp = 45px give xBy 585 and a
+     * final x of 885 for BOTTOM_RIGHT, but xBy -255 and a final x of 45 for NEAREST_SIDE.
+     */
+    private fun snapToEdge() {
+        val margin = DimenUtil.dpToPx(context, 15F).toFloat()
+        val message = when {
+            restPosition == RestPosition.WHERE_DROPPED -> "原地停靠原地停靠"
+            restPosition == RestPosition.NEAREST_SIDE && isNearerLeft() -> "靠左吸附靠左吸附"
+            else -> "靠右吸附靠右吸附"
+        }
         animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(500)
             .scaleX(1f)
             .scaleY(1f)
-            .xBy(parentWidth - width - x - DimenUtil.dpToPx(context, 15F).toFloat())
-            .yBy(parentHeight - height - y - DimenUtil.dpToPx(context, 15F).toFloat())
+            .xBy(restX(margin) - x)
+            .yBy(restY(margin) - y)
             .start()
-        Log.e("悬浮球====", "靠右吸附靠右吸附")
+        Log.e("悬浮球====", message)
     }
 
 
@@ -270,19 +304,20 @@
                     }
                 }
 
-                // After a drag, the view snaps to the corner, drag mode is cleared and the scale
-                // goes back to 1.
+                // After a drag, the view goes to its rest position, drag mode is cleared and the
+                // scale goes back to 1.
                 if (canMove) {
-                    snapToEdge(pointX)
+                    snapToEdge()
                     canMove = false
                     shrink()
                 }
             }
-            // Cancel clears drag mode the same way as release but never counts as a tap.
+            // Cancel clears drag mode and uses the same rest position as release, but it never
+            // counts as a tap.
             MotionEvent.ACTION_CANCEL -> {
                 longPressRunnable?.let { removeCallbacks(it) }
                 if (canMove) {
-                    snapToEdge(pointX)
+                    snapToEdge()
                     canMove = false
                     shrink()
                 }
@@ -296,4 +331,30 @@
      */
     lateinit var refreshFloatClick: () -> Unit
 
+    /**
+     * The places where the view can come to rest after a drag.
+     */
+    enum class RestPosition {
+        /**
+         * 15dp in from the bottom-right corner, wherever the view was dropped.
+         */
+        BOTTOM_RIGHT,
+
+        /**
+         * 15dp in from the nearer of the left and right sides, at the height of the drop.
+         */
+        NEAREST_SIDE,
+
+        /**
+         * Exactly where the view was dropped; only its size goes back to normal.
+         */
+        WHERE_DROPPED
+    }
+
+    /**
+     * May be set by the owner at any time; a new value does not move a resting view but applies
+     * from the next release or cancel after a drag.
+     */
+    var restPosition: RestPosition = RestPosition.BOTTOM_RIGHT
+
 }
